Each operator builder in BaseEsStorage ends with the same steps. It applies the filter's boost to the leaf query, then wraps that query in a nested query when the filter has a path. This is copied into the range, in, exists, equality, like and match builders, and the range builder repeats the boost call in every case. Any change to boost or nested scoring has to be made in many places, and a missed copy would quietly change the query for one operator only. The builders should share this finishing step. The queries produced for every filter must stay exactly as they are.

Every leaf query in this class ends the same way. buildRangeQueryBuilder, buildInQueryBuilder, existsQuery, buildEqQueryBuilder, buildLikeQueryBuilder and buildMatchBuilder each build a query, add `.boost(filter.getBoost())`, and then run the same block. If `filter.getPath()` is not blank and the query is not null, they replace it with `QueryBuilders.nestedQuery(filter.getPath(), o, ScoreMode.Max)`. The range builder writes the boost call four times, once per comparison. The like builder writes it three times, once each for the prefix, wildcard and match branches. That is eleven boost calls and six copies of the nested-wrap block, all meant to say one thing: a finished leaf carries the filter's boost and sits inside the filter's nested path.

The negating builders already reuse this. notExistsQuery, buildNotInQueryBuilder, buildNotEqQueryBuilder and buildNotLikeQueryBuilder call their positive counterparts and put `mustNot` around the result. The positive builders are the only place the finishing logic lives, so putting it in one spot covers every operator.

I want one protected helper that takes the filter and a bare leaf query. If the leaf is null it returns null. Otherwise it applies the boost and, when there is a path, adds the nested wrapper with ScoreMode.Max. Each builder then only decides which leaf to build and hands it over. The comment about nested scoring that now sits in the range builder moves onto the helper, where it covers every operator.

I considered a narrower helper that only adds the nested wrapper and leaves boost in each builder. The boost is the other half of the same repetition, and it is the half the range and like builders repeat inside their branches. Folding it in lets those branches say only which query they build. `QueryBuilder` exposes `boost(float)` and returns a `QueryBuilder`, so the helper can apply it to any leaf without knowing the concrete type. No new import is needed.

The order of operations must stay the same: boost on the inner leaf, then the nested wrapper. Today the boost is chained onto the leaf before the path check, so the nested query carries no explicit boost of its own. The helper keeps that order, so a boosted filter with a path still produces a nested query whose inner query has the boost.

Null handling is the main edge case. The equality, like and match builders only build a query when `values.length == 1`. Otherwise `o` stays null and the existing `null != o` guard skips the wrapper. The helper returns null at once for a null leaf, so these builders still return null. buidQueryBuilderBase then still throws "the operator (=) does not support." for "=" with keywords [1, 2], which its comment describes. The in and exists builders never produce a null leaf, so their redundant null check simply goes away.

The range builder has one small difference. Its default branch leaves `o` null. Today, with a path, the code would then pass null into `nestedQuery`, which probably rejects a null inner query. With the helper, a null leaf stays null. Through buidQueryBuilderBase the range builder is only reached for ">", "<", ">=" and "<=", so that branch cannot run from the normal path, and nothing a caller sees through buidQueryBuilder changes. While rewriting the switch I also give the "<=" case its own `break`. Today it falls through into `default`, which only breaks, so adding it is harmless and keeps the cases alike. The per-case locals such as gtValue exist only to read `values[0]`, so the cases can read it directly. The comment that an empty keyword array throws stays true, because `values[0]` is still read in each case.

Here is a range example. Take name "price", operator ">", keywords [100], boost 2.0 and path "items". Today the result is a nested query on "items" with ScoreMode.Max around a range query on "price" with gt 100 and boost 2.0. After the change the range builder produces the bare range gt 100, and the helper adds boost 2.0 and the same nested wrapper. The query tree is identical.

Here is a like example. Take keyword "abc%" and a blank path. The split gives ["abc"] and the value ends with "%", so today the builder returns a prefix query for "abc" with the filter's boost and no wrapper. After the change the like builder chooses the same prefix query without the boost, and the helper applies the boost and skips the wrapper because the path is blank. With "%abc%" the wildcard "*abc*" branch behaves the same way. The branch logic and its comments about splitting stay as they are, and only the trailing boost calls move out.

Nothing else in the class needs to follow. buidQueryBuilderBase still calls the same builders with the same arguments, and the negating builders still wrap whatever the positive ones return. EsStorageImpl only goes through buidQueryBuilder, so its count, delete, update and search queries come out the same. The helper is protected so subclasses can use it for their own operators, and no existing method changes its signature or name.

A test should compare the JSON of the built query before and after for each operator. It should cover a range with and without a path, equality with one keyword and with two (expecting the KDBizException), like with "abc%", "a%c" and "abc", and match, in, exists, "is null" and "not in" with a path. For each case it should check that the boost sits on the inner leaf and that the nested wrapper uses score_mode max.

@@ -278,51 +278,33 @@
 
     protected QueryBuilder buildRangeQueryBuilder(String cp, EsFilterField filter, StringBuilder filedNameSb, Object[] values) {
         QueryBuilder o = null;
+        // Only the first keyword is used; an empty keyword array throws here.
         switch (cp) {
             case ">":
-                // Only the first keyword is used; an empty keyword array throws here.
-                Object gtValue = values[0];
-                o = QueryBuilders.rangeQuery(filedNameSb.toString()).gt(gtValue).boost(filter.getBoost());
+                o = QueryBuilders.rangeQuery(filedNameSb.toString()).gt(values[0]);
                 break;
             case "<":
-                Object ltValue = values[0];
-                o = QueryBuilders.rangeQuery(filedNameSb.toString()).lt(ltValue).boost(filter.getBoost());
+                o = QueryBuilders.rangeQuery(filedNameSb.toString()).lt(values[0]);
                 break;
             case ">=":
-                Object gteValue = values[0];
-                o = QueryBuilders.rangeQuery(filedNameSb.toString()).gte(gteValue).boost(filter.getBoost());
+                o = QueryBuilders.rangeQuery(filedNameSb.toString()).gte(values[0]);
                 break;
             case "<=":
-                Object lteValue = values[0];
-                o = QueryBuilders.rangeQuery(filedNameSb.toString()).lte(lteValue).boost(filter.getBoost());
+                o = QueryBuilders.rangeQuery(filedNameSb.toString()).lte(values[0]);
+                break;
             default:
                 break;
         }
-        // With a path the range applies inside nested objects, and ScoreMode.Max scores a document
-        // by its best-matching nested object.
-        if (StringUtils.isNotBlank(filter.getPath())) {
-            o = QueryBuilders.nestedQuery(filter.getPath(), o, ScoreMode.Max);
-        }
-
-        return o;
-
+        return finishLeafQuery(filter, o);
     }
 
     protected QueryBuilder buildInQueryBuilder(EsFilterField filter, StringBuilder filedNameSb, Object[] values) {
         // All keywords go into one terms query, which matches when the field holds any of them.
-        QueryBuilder o = QueryBuilders.termsQuery(filedNameSb.toString(), values).boost(filter.getBoost());
-        if (StringUtils.isNotBlank(filter.getPath()) && null != o) {
-            o = QueryBuilders.nestedQuery(filter.getPath(), o, ScoreMode.Max);
-        }
-        return o;
+        return finishLeafQuery(filter, QueryBuilders.termsQuery(filedNameSb.toString(), values));
     }
 
     protected QueryBuilder existsQuery(EsFilterField filter, StringBuilder filedNameSb, Object[] values) {
-        QueryBuilder o = QueryBuilders.existsQuery(filedNameSb.toString()).boost(filter.getBoost());
-        if (StringUtils.isNotBlank(filter.getPath()) && null != o) {
-            o = QueryBuilders.nestedQuery(filter.getPath(), o, ScoreMode.Max);
-        }
-        return o;
+        return finishLeafQuery(filter, QueryBuilders.existsQuery(filedNameSb.toString()));
     }
 
     protected QueryBuilder notExistsQuery(EsFilterField filter, StringBuilder filedNameSb, Object[] values) {
@@ -346,12 +328,9 @@
         // Needs exactly one keyword; term queries are not analyzed, so on text the name should
         // point to an exact field such as the keyword subfield getFieldsMapping adds.
         if (values.length == 1) {
-            o = QueryBuilders.termQuery(filedNameSb.toString(), values[0]).boost(filter.getBoost());
-        }
-        if (StringUtils.isNotBlank(filter.getPath()) && null != o) {
-            o = QueryBuilders.nestedQuery(filter.getPath(), o, ScoreMode.Max);
-        }
-        return o;
+            o = QueryBuilders.termQuery(filedNameSb.toString(), values[0]);
+        }
+        return finishLeafQuery(filter, o);
     }
 
     protected QueryBuilder buildNotLikeQueryBuilder(EsFilterField filter, StringBuilder filedNameSb, Object[] values, String mustOrShould) {
@@ -374,29 +353,39 @@
             // endsWith is needed because "abc" with no % also splits to one part. A lone "%"
             // passes neither test and goes to a match query on "%".
             if (valueArr.length == 1 && valueStr.endsWith("%")) {
-                o = QueryBuilders.prefixQuery(filedNameSb.toString(), valueArr[0]).boost(filter.getBoost());
+                o = QueryBuilders.prefixQuery(filedNameSb.toString(), valueArr[0]);
             } else {
                 if (valueArr.length > 1) {
                     // "%abc%" splits to ["", "abc"] and becomes the wildcard "*abc*".
-                    o = QueryBuilders.wildcardQuery(filedNameSb.toString(), valueStr.replace('%', '*')).boost(filter.getBoost());
+                    o = QueryBuilders.wildcardQuery(filedNameSb.toString(), valueStr.replace('%', '*'));
                 } else {
-                    o = QueryBuilders.matchQuery(filedNameSb.toString(), valueStr).boost(filter.getBoost());
+                    o = QueryBuilders.matchQuery(filedNameSb.toString(), valueStr);
                 }
             }
         }
-        if (StringUtils.isNotBlank(filter.getPath()) && null != o) {
-            o = QueryBuilders.nestedQuery(filter.getPath(), o, ScoreMode.Max);
-        }
-        return o;
+        return finishLeafQuery(filter, o);
     }
 
     protected QueryBuilder buildMatchBuilder(EsFilterField filter, StringBuilder filedNameSb, Object[] values, String mustOrShould) {
         QueryBuilder o = null;
         // Needs exactly one keyword; the match query analyzes it with the field's analyzer.
         if (values.length == 1) {
-            o = QueryBuilders.matchQuery(filedNameSb.toString(), values[0]).boost(filter.getBoost());
-        }
-        if (StringUtils.isNotBlank(filter.getPath()) && null != o) {
+            o = QueryBuilders.matchQuery(filedNameSb.toString(), values[0]);
+        }
+        return finishLeafQuery(filter, o);
+    }
+
+    /**
+     * Applies the filter's boost to a leaf query and, when the filter has a path, wraps it in a
+     * nested query so it applies inside nested objects; ScoreMode.Max scores a document by its
+     * best-matching nested object. A null leaf stays null.
+     */
+    protected QueryBuilder finishLeafQuery(EsFilterField filter, QueryBuilder o) {
+        if (null == o) {
+            return null;
+        }
+        o = o.boost(filter.getBoost());
+        if (StringUtils.isNotBlank(filter.getPath())) {
             o = QueryBuilders.nestedQuery(filter.getPath(), o, ScoreMode.Max);
         }
         return o;
